The three stream reads in the Xtream DAO (all streams, favourites, streams of one category) each carry their own copy of the same fourteen-column lookup and row-to-`XtreamStream` conversion. A comment already warns that any change to the streams schema has to be made three times. Adding a column or fixing how one field is read therefore means three identical hand edits, and it is easy to miss one.

The stream row mapping should live in one place that all three reads use. The queries, their ordering and filtering, and the objects returned must stay exactly as they are now.

Today `getAllStreams`, `getFavorites` and `getStreamsByCategory` differ only in the SQL they acquire and in whether a bind parameter is set. Inside their callables each one runs `DBUtil.query` and then repeats the same steps. It looks up fourteen column indices with `CursorUtil.getColumnIndexOrThrow`, presizes an `ArrayList` to `cursor.getCount()`, and walks the cursor. For each row it reads `localId` as a primitive long, every nullable column behind an `isNull` check, and `isFavorite` as `getInt(...) != 0`, then calls the fourteen-argument `XtreamStream` constructor. The `finally` block closes the cursor and releases the query.

The duplication is the whole problem. The comment at the top of the `getFavorites` callable says outright that a schema change must be mirrored in all three stream readers. The `getStreamsByCategory` copy has already drifted in one small way: it renames its local to `streamCategoryId` so it does not shadow the method parameter. Nothing is broken, but each copy is a place where a later change to a column name, a nullability rule or the constructor argument order can land in two readers and be forgotten in the third. Nothing in the file checks that they agree.

I want one private static method that takes an open `Cursor` over the streams table and returns the mapped list. Each callable then keeps its own `DBUtil.query` call and its own `try`/`finally`, and the body of the `try` becomes a single `return` of that method's result. Cursor ownership stays where it is now. The callable opens the cursor, the callable's `finally` closes it and releases the query, and the helper only reads. That matters for the failure path. If `getColumnIndexOrThrow` throws inside the helper, the exception leaves the helper, passes through the caller's `finally`, and the cursor is still closed and the `RoomSQLiteQuery` still released, just as today.

The helper can be static because it touches nothing on the DAO: not `__db`, not the adapters, not the shared statements. Making it static also makes clear that it has no side effects beyond advancing the cursor. Its return type is `List<XtreamStream>`, which is what each `Callable<List<XtreamStream>>` already promises. Internally it still builds an `ArrayList` presized to the row count, so an empty result stays an empty list, never null.

I considered the other shape the code suggests: fold the three queries into one parameterised reader that takes the SQL and an optional category. That would pull query construction, binding and the `CoroutinesRoom.execute` call into shared code too. But the three queries differ in real ways. `getFavorites` has no `ORDER BY`, `getStreamsByCategory` binds one argument before the callable is built, and `getAllStreams` binds none. Each needs its own `RoomSQLiteQuery.acquire` with the right argument count. Hiding those differences behind flags would make the code harder to read than the duplication it removes. The mapping is the part that is truly identical, so that is the part to share.

I also thought about keeping the column-index lookups in each caller and sharing only the per-row conversion. That would still leave fourteen repeated `getColumnIndexOrThrow` lines in three places, and the column names are exactly what a schema change touches. So the lookups move into the helper as well. They still happen once per cursor, before the loop, because the helper is called once per query.

The explanatory comments in the `getAllStreams` loop move with the code they describe. These are the notes that `localId` is a primitive read without a null check, that `streamId` keeps its `isNull` test so NULL is not mistaken for stream 0, and that any non-zero `isFavorite` counts as a favourite. The comment in `getFavorites` about mirroring changes in three readers becomes false, so it goes. The `streamCategoryId` comment in `getStreamsByCategory` goes too. Inside the static helper there is no `categoryId` parameter to shadow, so the local can simply be called `categoryId` like the column it reads. The comments that describe each query stay because they remain true. These are the note that NULL `num` sorts first under `ORDER BY num ASC`, the note that the favourites filter matches only 1 and has no ordering, and the note that a null category argument never matches. The class header also gets a short mention that the three stream reads share one row mapper.

To check behaviour is unchanged, take a row with `localId` 3, `num` NULL, `name` "News", `streamId` 5, `isFavorite` 1 and all other columns NULL. Today `getAllStreams` produces `XtreamStream(3, null, "News", null, 5, null, null, null, null, null, null, null, null, true)`. With the helper, the same lookups and the same ternaries run in the same order, so the result is identical field for field. `getFavorites` also returns it, since `isFavorite = 1`. `getStreamsByCategory("7")` does not, because its `categoryId` is NULL and the SQL filter excludes it before mapping begins.

A second row with `isFavorite` stored as 2 shows that the mapping rule and the SQL filter are separate. `getAllStreams` maps it with `isFavorite` true both before and after, because the `!= 0` test moves into the helper unchanged. `getFavorites` still does not return it, because its SQL still says `isFavorite = 1`. The helper never sees that row. That difference lives in the query strings, which I am not touching.

Order of results is unaffected. The helper appends rows in cursor order with `moveToNext`, as each loop does now, so `ORDER BY num ASC` in two of the queries and SQLite's scan order in the favourites query both pass straight through.

Nothing outside these readers changes. The insertion adapters, the shared statements, `setFavorite`, `replaceAll` and the static `invokeReplaceAll` and `getRequiredConverters` entry points keep their signatures. The DAO's constructor is unchanged, so the database implementation still builds it with `XtreamDao_Impl(this)`. `ReplaceAllInvoker` still reaches `invokeReplaceAll` exactly as before. The new method is private, so no other class can start depending on it.

A test for this should insert a few streams through `insertStreams`. They should cover a NULL `num`, a NULL `streamId`, a `localId` of 0 (which the insert turns into NULL and SQLite then assigns), a favourite and a non-favourite. The test then reads them back through all three methods and asserts that each returned `XtreamStream` matches the inserted one field by field, apart from the generated `localId`. It should also assert the order from `getAllStreams` and `getStreamsByCategory` follows `num` with the NULL first, and that `getFavorites` returns exactly the favourite. That pins the shared mapping against all three queries at once, which is the guarantee the duplication could not give.

The remaining edge case is a missing column. If a future schema drops, say, `customSid`, the helper throws from `getColumnIndexOrThrow` for every stream read at once instead of for whichever copy was updated last. I think that is the right failure mode: one mismatch, one fix.

@@ -7,7 +7,8 @@
  * whole write back. Each read acquires a RoomSQLiteQuery, maps every cursor row field by field
  * into a list, and closes the cursor and releases the query in a finally block. replaceAll wraps a
  * ReplaceAllInvoker in withTransaction, and that invoker calls back into invokeReplaceAll to run
- * the interface's default replaceAll inside the transaction.
+ * the interface's default replaceAll inside the transaction. The three stream reads share one row
+ * mapper, so the streams column list is spelled out once.
  */
 package com.mm.droid.livetv.btvapk.data.local;
 
@@ -240,6 +241,54 @@
      */
     private Object replaceAllDefault(List<XtreamCategory> categories, List<XtreamStream> streams, Continuation continuation) {
         return XtreamDao.DefaultImpls.replaceAll(this, categories, streams, continuation);
+    }
+
+    /**
+     * Maps every remaining row of a cursor over the streams table into an XtreamStream, in cursor
+     * order. All stream readers go through here, so a change to the streams schema is made once.
+     * The caller owns the cursor and closes it; this method only reads from it.
+     */
+    private static List<XtreamStream> readStreams(Cursor cursor) {
+        // Column positions are looked up by name once, before the loop; a missing column makes
+        // getColumnIndexOrThrow throw instead of reading the wrong field.
+        int localIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "localId");
+        int numColumn = CursorUtil.getColumnIndexOrThrow(cursor, "num");
+        int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int streamTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
+        int streamIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
+        int streamIconColumn = CursorUtil.getColumnIndexOrThrow(cursor, "streamIcon");
+        int epgChannelIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
+        int addedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "added");
+        int categoryIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
+        int customSidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customSid");
+        int tvArchiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchive");
+        int directSourceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "directSource");
+        int tvArchiveDurationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchiveDuration");
+        int isFavoriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+        ArrayList<XtreamStream> streams = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // localId is a primitive on the entity, so it is read directly without a null check.
+            long localId = cursor.getLong(localIdColumn);
+            Integer num = cursor.isNull(numColumn) ? null : Integer.valueOf(cursor.getInt(numColumn));
+            String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+            String streamType = cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn);
+            // streamId is kept nullable through isNull; reading it with getInt alone would turn
+            // NULL into 0 and make it indistinguishable from stream 0.
+            Integer streamId = cursor.isNull(streamIdColumn) ? null : Integer.valueOf(cursor.getInt(streamIdColumn));
+            String streamIcon = cursor.isNull(streamIconColumn) ? null : cursor.getString(streamIconColumn);
+            String epgChannelId = cursor.isNull(epgChannelIdColumn) ? null : cursor.getString(epgChannelIdColumn);
+            String added = cursor.isNull(addedColumn) ? null : cursor.getString(addedColumn);
+            String categoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn);
+            String customSid = cursor.isNull(customSidColumn) ? null : cursor.getString(customSidColumn);
+            Integer tvArchive = cursor.isNull(tvArchiveColumn) ? null : Integer.valueOf(cursor.getInt(tvArchiveColumn));
+            String directSource = cursor.isNull(directSourceColumn) ? null : cursor.getString(directSourceColumn);
+            Integer tvArchiveDuration = cursor.isNull(tvArchiveDurationColumn) ? null : Integer.valueOf(cursor.getInt(tvArchiveDurationColumn));
+            // Any non-zero integer counts as a favourite, matching the 1/0 values that the
+            // insertion adapter and setFavorite write.
+            boolean isFavorite = cursor.getInt(isFavoriteColumn) != 0;
+            streams.add(new XtreamStream(localId, num, name, streamType, streamId, streamIcon, epgChannelId, added, categoryId, customSid, tvArchive, directSource, tvArchiveDuration, isFavorite));
+        }
+        return streams;
     }
 
     /**
@@ -349,45 +398,7 @@
             public List<XtreamStream> call() {
                 Cursor cursor = DBUtil.query(XtreamDao_Impl.this.__db, query, false, null);
                 try {
-                    int localIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "localId");
-                    int numColumn = CursorUtil.getColumnIndexOrThrow(cursor, "num");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int streamTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-                    int streamIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-                    int streamIconColumn = CursorUtil.getColumnIndexOrThrow(cursor, "streamIcon");
-                    int epgChannelIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
-                    int addedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "added");
-                    int categoryIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                    int customSidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customSid");
-                    int tvArchiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchive");
-                    int directSourceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "directSource");
-                    int tvArchiveDurationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchiveDuration");
-                    int isFavoriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    ArrayList<XtreamStream> streams = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // localId is a primitive on the entity, so it is read directly without a
-                        // null check.
-                        long localId = cursor.getLong(localIdColumn);
-                        Integer num = cursor.isNull(numColumn) ? null : Integer.valueOf(cursor.getInt(numColumn));
-                        String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                        String streamType = cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn);
-                        // streamId is kept nullable through isNull; reading it with getInt alone
-                        // would turn NULL into 0 and make it indistinguishable from stream 0.
-                        Integer streamId = cursor.isNull(streamIdColumn) ? null : Integer.valueOf(cursor.getInt(streamIdColumn));
-                        String streamIcon = cursor.isNull(streamIconColumn) ? null : cursor.getString(streamIconColumn);
-                        String epgChannelId = cursor.isNull(epgChannelIdColumn) ? null : cursor.getString(epgChannelIdColumn);
-                        String added = cursor.isNull(addedColumn) ? null : cursor.getString(addedColumn);
-                        String categoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn);
-                        String customSid = cursor.isNull(customSidColumn) ? null : cursor.getString(customSidColumn);
-                        Integer tvArchive = cursor.isNull(tvArchiveColumn) ? null : Integer.valueOf(cursor.getInt(tvArchiveColumn));
-                        String directSource = cursor.isNull(directSourceColumn) ? null : cursor.getString(directSourceColumn);
-                        Integer tvArchiveDuration = cursor.isNull(tvArchiveDurationColumn) ? null : Integer.valueOf(cursor.getInt(tvArchiveDurationColumn));
-                        // Any non-zero integer counts as a favourite, matching the 1/0 values that
-                        // the insertion adapter and setFavorite write.
-                        boolean isFavorite = cursor.getInt(isFavoriteColumn) != 0;
-                        streams.add(new XtreamStream(localId, num, name, streamType, streamId, streamIcon, epgChannelId, added, categoryId, customSid, tvArchive, directSource, tvArchiveDuration, isFavorite));
-                    }
-                    return streams;
+                    return readStreams(cursor);
                 } finally {
                     cursor.close();
                     query.release();
@@ -404,43 +415,9 @@
         return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<List<XtreamStream>>() {
             @Override
             public List<XtreamStream> call() {
-                // The mapping below is the same column-by-column conversion as getAllStreams; a
-                // change to the streams schema must be mirrored in all three stream readers.
                 Cursor cursor = DBUtil.query(XtreamDao_Impl.this.__db, query, false, null);
                 try {
-                    int localIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "localId");
-                    int numColumn = CursorUtil.getColumnIndexOrThrow(cursor, "num");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int streamTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-                    int streamIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-                    int streamIconColumn = CursorUtil.getColumnIndexOrThrow(cursor, "streamIcon");
-                    int epgChannelIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
-                    int addedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "added");
-                    int categoryIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                    int customSidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customSid");
-                    int tvArchiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchive");
-                    int directSourceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "directSource");
-                    int tvArchiveDurationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchiveDuration");
-                    int isFavoriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    ArrayList<XtreamStream> streams = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long localId = cursor.getLong(localIdColumn);
-                        Integer num = cursor.isNull(numColumn) ? null : Integer.valueOf(cursor.getInt(numColumn));
-                        String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                        String streamType = cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn);
-                        Integer streamId = cursor.isNull(streamIdColumn) ? null : Integer.valueOf(cursor.getInt(streamIdColumn));
-                        String streamIcon = cursor.isNull(streamIconColumn) ? null : cursor.getString(streamIconColumn);
-                        String epgChannelId = cursor.isNull(epgChannelIdColumn) ? null : cursor.getString(epgChannelIdColumn);
-                        String added = cursor.isNull(addedColumn) ? null : cursor.getString(addedColumn);
-                        String categoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn);
-                        String customSid = cursor.isNull(customSidColumn) ? null : cursor.getString(customSidColumn);
-                        Integer tvArchive = cursor.isNull(tvArchiveColumn) ? null : Integer.valueOf(cursor.getInt(tvArchiveColumn));
-                        String directSource = cursor.isNull(directSourceColumn) ? null : cursor.getString(directSourceColumn);
-                        Integer tvArchiveDuration = cursor.isNull(tvArchiveDurationColumn) ? null : Integer.valueOf(cursor.getInt(tvArchiveDurationColumn));
-                        boolean isFavorite = cursor.getInt(isFavoriteColumn) != 0;
-                        streams.add(new XtreamStream(localId, num, name, streamType, streamId, streamIcon, epgChannelId, added, categoryId, customSid, tvArchive, directSource, tvArchiveDuration, isFavorite));
-                    }
-                    return streams;
+                    return readStreams(cursor);
                 } finally {
                     cursor.close();
                     query.release();
@@ -466,41 +443,7 @@
             public List<XtreamStream> call() {
                 Cursor cursor = DBUtil.query(XtreamDao_Impl.this.__db, query, false, null);
                 try {
-                    int localIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "localId");
-                    int numColumn = CursorUtil.getColumnIndexOrThrow(cursor, "num");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int streamTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "streamType");
-                    int streamIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-                    int streamIconColumn = CursorUtil.getColumnIndexOrThrow(cursor, "streamIcon");
-                    int epgChannelIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
-                    int addedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "added");
-                    int categoryIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                    int customSidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customSid");
-                    int tvArchiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchive");
-                    int directSourceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "directSource");
-                    int tvArchiveDurationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tvArchiveDuration");
-                    int isFavoriteColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
-                    ArrayList<XtreamStream> streams = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long localId = cursor.getLong(localIdColumn);
-                        Integer num = cursor.isNull(numColumn) ? null : Integer.valueOf(cursor.getInt(numColumn));
-                        String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                        String streamType = cursor.isNull(streamTypeColumn) ? null : cursor.getString(streamTypeColumn);
-                        Integer streamId = cursor.isNull(streamIdColumn) ? null : Integer.valueOf(cursor.getInt(streamIdColumn));
-                        String streamIcon = cursor.isNull(streamIconColumn) ? null : cursor.getString(streamIconColumn);
-                        String epgChannelId = cursor.isNull(epgChannelIdColumn) ? null : cursor.getString(epgChannelIdColumn);
-                        String added = cursor.isNull(addedColumn) ? null : cursor.getString(addedColumn);
-                        // Named streamCategoryId so it does not shadow the method's categoryId
-                        // parameter that the query was bound with.
-                        String streamCategoryId = cursor.isNull(categoryIdColumn) ? null : cursor.getString(categoryIdColumn);
-                        String customSid = cursor.isNull(customSidColumn) ? null : cursor.getString(customSidColumn);
-                        Integer tvArchive = cursor.isNull(tvArchiveColumn) ? null : Integer.valueOf(cursor.getInt(tvArchiveColumn));
-                        String directSource = cursor.isNull(directSourceColumn) ? null : cursor.getString(directSourceColumn);
-                        Integer tvArchiveDuration = cursor.isNull(tvArchiveDurationColumn) ? null : Integer.valueOf(cursor.getInt(tvArchiveDurationColumn));
-                        boolean isFavorite = cursor.getInt(isFavoriteColumn) != 0;
-                        streams.add(new XtreamStream(localId, num, name, streamType, streamId, streamIcon, epgChannelId, added, streamCategoryId, customSid, tvArchive, directSource, tvArchiveDuration, isFavorite));
-                    }
-                    return streams;
+                    return readStreams(cursor);
                 } finally {
                     cursor.close();
                     query.release();
